The glucose and blood-pressure pages work out average readings for the shown period and then never display them. The series titles show only the plain names, so users see no summary of the period. The pressure averages also have their guards swapped: if only the lower series has readings, its average is thrown away. Each series title should show its own period average. A series with no readings should show the bare title rather than a misleading zero. Food and exercise pages stay as they are.

On the glucose page, onCreateView reads two series: y1 with code 0 and y with code 2. It sums each one, counts only the non-zero readings, and stores truncated averages in avgEmpty and avgAfter. The pressure page does the same with values.get(0) and values.get(1), producing avgLow and avgHigh. Right after that, the titles are set from the plain resource strings through getResources().getString(...). Nothing in those blocks reads the averages, so the work is done and then lost. The page is a per-period summary, so the obvious missing piece is to put those numbers in front of the user.

There is already room for them. first_title and second_title label the two series, one for each average. The glucose block labels first_title with aftermeal and second_title with empty, and the variable names pair those with avgAfter and avgEmpty. The pressure block labels first_title systolic and second_title diastolic, and the names pair those with avgHigh and avgLow. I add the average to each title, so the number sits next to the series it describes. I could instead show it in graph_title or the status text, but graph_title names the whole measurement, and status is hidden for both of these types. The series titles are the natural place.

The pressure guards need fixing before the numbers can be trusted. Today avgLow is computed under countHigh != 0, and avgHigh under countLow != 0. Take a period where values.get(0) is [80, 0] and values.get(1) is [0, 0]. Then countLow is 1 and countHigh is 0. The guard for avgLow is false, so avgLow stays 0 even though there is a real reading of 80. The guard for avgHigh is true and divides 0 by 0. The float result is NaN, and the int cast turns that into 0. That case is harmless only by accident, but the lost low average is a real loss. I guard each average with its own count. The same input then gives avgLow 80 and avgHigh 0.

I need a rule for "no readings". The comment in the glucose block already says zeros act as missing readings, and that an average stays 0 when every value is zero. So in practice 0 means nothing was measured. A glucose or pressure reading is never a true zero. The only way a non-empty series averages to 0 is if its average falls strictly between -1 and 1 and the cast truncates it, which these measurements cannot produce. So a small private helper, titleWithAverage, takes the title resource id and the average. It returns the bare string when the average is 0, and otherwise the string followed by ": " and the number. Both switch cases share it, so the format is written once. Keeping 0 as the marker also means the existing defaults and the summing loops stay exactly as they are. I don't need a new sentinel or a rewrite of the four loops. That keeps the change small and the computation that already exists untouched.

Here is a glucose example. Suppose y is [120, 0, 140] and y1 is all zeros. Today first_title shows only the aftermeal string and second_title only the empty string. With the change, avgAfter is 260 / 2 = 130, so first_title reads the aftermeal string followed by ": 130". avgEmpty stays 0, so second_title keeps the bare empty string.

For pressure, take the example above. Today both titles are bare and the 80 is gone. Afterwards the diastolic title reads its string followed by ": 80", and the systolic title stays bare. If both series have readings, say a low of [80, 90] and a high of [120, 130], the guards already agree today and give 85 and 125. The new titles show those numbers.

Nothing changes for food and exercise. Case 3 and case 4 compute no averages and hide rightPanel. They never call the helper, and their titles stay as set. The default branch does nothing, as before. The graph model, the list, the clearing thread and the adapter lifecycle are all unaffected. The helper only calls getResources(), which onCreateView already uses on the same path while the fragment is attached.

Two comments have to follow the behaviour. The glucose comment says an all-zero series leaves the average at 0, and it should now add that the title then shows no number. The header comment says onCreateView works out averages and titles, and it should say the averages are shown in the series titles. I add short comments at the title assignments that state which average belongs to which title. That way the pairing, the one thing easiest to get wrong here, is written down.

One assumption should be checked on a device. I assume values.get(1) really is the higher, systolic series, as the names sumHigh and avgHigh suggest. The glucose pairing likewise rests on code 2 being the after-meal series. That matches the variable names, and probably also how the graph assigns its Y series.

A test should pin down four things. The glucose case: [120, 0, 140] against an all-zero series gives "aftermeal: 130" and a bare empty title. The pressure case with low [80, 0] and high [0, 0] gives a diastolic title with 80 and a bare systolic title, which fails today because of the swapped guards. Both series populated should show both averages. A food or exercise page should leave its titles alone.

@@ -2,7 +2,8 @@
  * Shows one page of the diary for one measurement type over one time range: a graph of that span
  * plus a list of its stored rows. getInstance sets type, start and end directly,
  * onSaveInstanceState stores them, and onCreateView restores any still unset before building the
- * view. onCreateView opens a database adapter, works out averages and titles for the type, calls
+ * view. onCreateView opens a database adapter, works out averages for the type and shows them in the
+ * series titles, calls
  * initGraph (which opens its own adapter) to fill the graph model, then loads the rows between
  * start and end into the list. A background thread started on each view creation clears the
  * selected graph point and the popup date in the shared CurrentSettings after DELAY_TIME.
@@ -190,7 +191,7 @@
 			int countAfter = 0;
 			// Zeros are added to the sum but not counted, so they act as missing readings: [120,
 			// 0, 140] gives 260 / 2 = 130, truncated to int. If every value is zero the average
-			// stays 0.
+			// stays 0, and the title then shows no number.
 			for(float val:y1){
 				sumEmpty+=val;
 				if(val!=0){
@@ -216,8 +217,10 @@
 			status.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.VISIBLE);
 
-			first_title.setText(getResources().getString(R.string.aftermeal));
-			second_title.setText(getResources().getString(R.string.empty));
+			// The first title carries avgAfter, taken from the code 2 series, and the second
+			// carries avgEmpty, taken from the code 0 series.
+			first_title.setText(titleWithAverage(R.string.aftermeal, avgAfter));
+			second_title.setText(titleWithAverage(R.string.empty, avgEmpty));
 			graph_title.setText(R.string.blood_glucose);
 
 			break;
@@ -251,17 +254,21 @@
 					countHigh++;
 				}
 			}
+			// Each average is guarded by its own count, so a series with no readings keeps 0
+			// without hiding the other series' average.
+			if(countLow!=0){
+				avgLow = (int) (sumLow/countLow);
+
+			}
+
 			if(countHigh!=0){
-				avgLow = (int) (sumLow/countLow);
-
-			}
-
-			if(countLow!=0){
 				avgHigh = (int) (sumHigh/countHigh);
 			}
 
-			first_title.setText(getResources().getString(R.string.systolic));
-			second_title.setText(getResources().getString(R.string.diastolic));
+			// Systolic is the higher reading and diastolic the lower, so each title carries the
+			// matching average.
+			first_title.setText(titleWithAverage(R.string.systolic, avgHigh));
+			second_title.setText(titleWithAverage(R.string.diastolic, avgLow));
 			status.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.VISIBLE);
 
@@ -564,6 +571,19 @@
 		graph.setGraphView(graphView);
 	}
 
+	/**
+	 * Returns the string for titleId followed by the average, for example "title: 130". An
+	 * average of 0 means the series had no non-zero readings, so the bare title is returned and
+	 * no misleading zero is shown.
+	 */
+	private String titleWithAverage(int titleId, int average) {
+		String title = getResources().getString(titleId);
+		if (average == 0) {
+			return title;
+		}
+		return title + ": " + average;
+	}
+
 	public int getType() {
 		return type;
 	}
